The picker's launch and result contract exists only as bare string and number literals. The option keys, the aspect-ratio and max-size keys, the "path" result key and the 0/1 option values are spelled out where they are read, and each caller has to retype them. One key, "aspect_ratio_Y", has an easy-to-miss capital letter. The private request codes also repeat the option numbers. Each key and value should be defined once, publicly, so callers and this class share one definition. Every key and value must stay exactly as it is today.

The activity is driven entirely by Intent extras. In onCreate it reads "lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y", "set_bitmap_max_width_height", "max_width" and "max_height". It then switches on "image_picker_option", where case 0 calls takeCameraImage and case 1 calls chooseImageFromGallery. On the way back, setResultOk puts the saved file's Uri under "path". All of these are literals written at the point of use. Nothing else in the class says what the accepted keys are. Callers are in the same position: the profile fragment builds an Intent to this activity, and the profile test launches it with "image_picker_option" set to 1. Both retype the same literals.

The first weakness is that the keys can drift. A caller who writes "aspect_ratio_y" in lower case, which is what the matching "aspect_ratio_x" suggests, gets no error at all. getIntExtra simply returns the default, aspectRatioY stays 1, and the crop quietly comes out at x:1. With a 1600x1200 bitmap and a requested 16:9, the caller would expect 1600x900. With the mistyped key, cropToAspectRatio sees 16:1. cropHeight becomes 1600 * 1 / 16 = 100, which is not above 1200, so the result is a 1600x100 strip. A public constant that carries the exact spelling makes that mistake impossible for anyone who uses it.

The second weakness is that the option numbers appear twice with two meanings. REQUEST_IMAGE_CAPTURE is 0 and REQUEST_GALLERY_IMAGE is 1, and the option cases in onCreate are also 0 and 1. They agree only by coincidence of literals. onActivityResult decides between the camera thumbnail and the gallery Uri by comparing requestCode with REQUEST_IMAGE_CAPTURE. The sensible single source is a pair of public option constants, IMAGE_PICKER_OPTION_CAMERA and IMAGE_PICKER_OPTION_GALLERY. The private request codes then go away, and the option value itself serves as the request code. That way the value the caller sends, the value sent to startActivityForResult and the value compared in onActivityResult are the same symbol.

I considered keeping REQUEST_IMAGE_CAPTURE and REQUEST_GALLERY_IMAGE and simply assigning them from the new option constants. That keeps two names for one concept, and a reader would still have to check that they line up. Because both are private, removing them changes nothing for anyone outside the class. Another option would be an enum for the picker option. Extras carry ints today, though, and the test puts a plain 1. An enum would force a conversion on both sides and break the "what callers pass today still works" requirement for anyone sending an int. Int constants keep the wire format identical.

Naming follows one scheme: an INTENT_ prefix for the extra keys and IMAGE_PICKER_OPTION_ for the option values. INTENT_ASPECT_RATIO_Y keeps the value "aspect_ratio_Y", capital included, because existing callers probably send exactly that. A short comment next to it says the capital is part of the key, so nobody "fixes" it later. The max-size keys become INTENT_BITMAP_MAX_WIDTH and INTENT_BITMAP_MAX_HEIGHT, matching the fields they fill, while their values stay "max_width" and "max_height". The result key becomes INTENT_PATH with the value "path". The class comment already says the Uri comes back in the "path" extra, and that remains true.

The constants sit where the request codes were, at the top of the class, with brief doc comments. Those comments state what each key controls and what an unknown option value does. The onCreate switch already shows that: its default branch calls setResultCancelled, so the comment on INTENT_IMAGE_PICKER_OPTION says any other value finishes as cancelled. Compile-time int constants are legal case labels, so the switch keeps its shape and reads case IMAGE_PICKER_OPTION_CAMERA and case IMAGE_PICKER_OPTION_GALLERY.

Behaviour has to stay byte-for-byte the same, so here is one trace. Take a launch Intent with "image_picker_option" = 1 and no other extras. Today onCreate reads the booleans as false and the ints at their defaults. It switches on 1, calls chooseImageFromGallery, and that starts the pick with request code 1. When the result arrives, requestCode 1 is not equal to REQUEST_IMAGE_CAPTURE (0), so the bitmap is read with MediaStore.Images.Media.getBitmap. With the new code, INTENT_IMAGE_PICKER_OPTION resolves to the same "image_picker_option", so the switch hits IMAGE_PICKER_OPTION_GALLERY (1). The gallery pick starts with request code 1, and the requestCode comparison is against IMAGE_PICKER_OPTION_CAMERA (0). The outcome is identical, so the test's launch keeps working unchanged.

A second trace covers an option of 5. Today the switch falls to default and setResultCancelled runs. Afterwards the same happens, because only the labels of the two real cases change. Likewise a saved state skips the switch both before and after, since the savedInstanceState check is untouched.

One subtlety of public static final primitives and Strings is that Java inlines them into the callers' class files. If a value ever changed, callers would keep the old one until they are recompiled. That is acceptable here because these values are a protocol and must not change anyway, which is the very reason to freeze them in one place. It also means the profile fragment can later switch to the constants with no runtime difference. Its existing literals keep working in the meantime, since the values are the same strings.

Nothing else needs to move. The dialog in showImagePickerOptions switches on item positions 0, 1 and 2. Those are list indices of the options array, not picker option values, and tying them to the new constants would confuse two different things. cropToAspectRatio, scaleDown and saveBitmap take plain parameters and are untouched. setResultCancelled carries no extras, so it needs nothing.

A test should pin the constant values to today's literals: "image_picker_option", "lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y", "set_bitmap_max_width_height", "max_width", "max_height", "path", 0 and 1. Then any accidental rename shows up at once. Beyond that, the existing launch with option 1 should still reach the gallery pick. A launch with an unknown option should still end with RESULT_CANCELED.

@@ -21,8 +21,36 @@
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
-    private static final int REQUEST_IMAGE_CAPTURE = 0;
-    private static final int REQUEST_GALLERY_IMAGE = 1;
+    /**
+     * Launch extra choosing the source: IMAGE_PICKER_OPTION_CAMERA or IMAGE_PICKER_OPTION_GALLERY.
+     * Any other value finishes the activity as cancelled. The option also serves as the request
+     * code of the camera or gallery activity.
+     */
+    public static final String INTENT_IMAGE_PICKER_OPTION = "image_picker_option";
+    public static final int IMAGE_PICKER_OPTION_CAMERA = 0;
+    public static final int IMAGE_PICKER_OPTION_GALLERY = 1;
+
+    /**
+     * Boolean launch extra; when true the image is cropped to
+     * INTENT_ASPECT_RATIO_X:INTENT_ASPECT_RATIO_Y.
+     */
+    public static final String INTENT_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
+    public static final String INTENT_ASPECT_RATIO_X = "aspect_ratio_x";
+    // The capital Y is part of the key callers already send.
+    public static final String INTENT_ASPECT_RATIO_Y = "aspect_ratio_Y";
+
+    /**
+     * Boolean launch extra; when true the image is scaled down to fit
+     * INTENT_BITMAP_MAX_WIDTH x INTENT_BITMAP_MAX_HEIGHT.
+     */
+    public static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
+    public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
+    public static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
+
+    /**
+     * Result extra holding the file Uri of the saved JPEG.
+     */
+    public static final String INTENT_PATH = "path";
 
     private boolean lockAspectRatio = false;
     private boolean setBitmapMaxWidthHeight = false;
@@ -72,21 +100,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
-        aspectRatioX = intent.getIntExtra("aspect_ratio_x", aspectRatioX);
-        aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY);
-        setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
-        bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
-        bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+        lockAspectRatio = intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false);
+        aspectRatioX = intent.getIntExtra(INTENT_ASPECT_RATIO_X, aspectRatioX);
+        aspectRatioY = intent.getIntExtra(INTENT_ASPECT_RATIO_Y, aspectRatioY);
+        setBitmapMaxWidthHeight = intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false);
+        bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmapMaxWidth);
+        bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmapMaxHeight);
 
         // After a recreation the camera or gallery is already open, and its result comes back to
         // onActivityResult.
         if (savedInstanceState == null) {
-            switch (intent.getIntExtra("image_picker_option", -1)) {
-                case 0:
+            switch (intent.getIntExtra(INTENT_IMAGE_PICKER_OPTION, -1)) {
+                case IMAGE_PICKER_OPTION_CAMERA:
                     takeCameraImage();
                     break;
-                case 1:
+                case IMAGE_PICKER_OPTION_GALLERY:
                     chooseImageFromGallery();
                     break;
                 default:
@@ -102,12 +130,12 @@
      */
     private void takeCameraImage() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        startActivityForResult(takePictureIntent, IMAGE_PICKER_OPTION_CAMERA);
     }
 
     private void chooseImageFromGallery() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE);
+        startActivityForResult(pickPhoto, IMAGE_PICKER_OPTION_GALLERY);
     }
 
     @Override
@@ -119,7 +147,7 @@
         }
         try {
             Bitmap bitmap;
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (requestCode == IMAGE_PICKER_OPTION_CAMERA) {
                 bitmap = data.getParcelableExtra("data");
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
@@ -186,7 +214,7 @@
 
     private void setResultOk(File file) {
         Intent intent = new Intent();
-        intent.putExtra("path", Uri.fromFile(file));
+        intent.putExtra(INTENT_PATH, Uri.fromFile(file));
         setResult(RESULT_OK, intent);
         finish();
     }
